Looking up a player's homes always leaves an entry behind, even for a player who has none, and every such player is then written to the save as an empty record. Commands need a way to check or read homes without creating entries, and empty records should not be saved.

Today the only way into the data is getHomes, which calls computeIfAbsent and so puts an empty map into homes for any uuid it has not seen. The command classes fetch that map for the current player, so a player who only lists homes, or tries to teleport without having set one, gets a permanent empty entry. The comment inside getHomes already admits the result: that player is saved with an empty homes list. m_7176_ walks every entry of homes and writes a compound for each, so the save grows one empty record per curious player, and a player whose last home is deleted stays there too.

I do not want to change getHomes itself. Callers rely on it returning the live map so that a sethome can put into it, and returning a detached or null map would break those writes. Instead I add two read-only lookups, hasHomes and getHome, which use homes.get and never create an entry, and I make the save skip players whose map is empty. That covers both the lookups that should not leave a trace and the entries that getHomes or a delete have already left empty. The stored layout does not change: it is still a players list of uuid and homes compounds, just without the empty ones, and load already copes with a missing player because getHomes will create the map on demand.

Edge cases: getHome returns null for an unknown player or an unknown name, and returns the stored array itself, so callers must not change it unless they mean to. Old saves that still hold empty records load into empty maps and drop out at the next save. The comment inside getHomes has to be rewritten, since an empty map is no longer saved. A test should save data where one player has no homes and check that the players list holds only the others, and check that hasHomes on an unseen uuid leaves homes unchanged.

For example, with player A having looked up homes but never set one and player B holding "base" at 1, 64, 2, the present save writes two player compounds, A with an empty homes list and B with one home; afterwards it writes only B. hasHomes for A gives false and getHome for B with "base" gives the array 1, 64, 2.

@@ -73,6 +73,11 @@
 
         for (Map.Entry<UUID, Map<String, long[]>> entry : homes.entrySet()) {
 
+            // Players with no homes left, or who only looked theirs up, are not written.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
             CompoundTag pt = new CompoundTag();
 
             pt.m_128362_("uuid", entry.getKey());
@@ -103,9 +108,20 @@
     }
 
     public Map<String, long[]> getHomes(UUID uuid) {
-        // An unknown uuid gets an empty map, and that player is then saved with an empty homes
-        // list.
+        // An unknown uuid gets an empty map. It is only saved once it holds at least one home.
         return homes.computeIfAbsent(uuid, k -> new HashMap<>());
     }
 
+    public boolean hasHomes(UUID uuid) {
+        // Unlike getHomes, this leaves no entry behind for a player who has none.
+        Map<String, long[]> map = homes.get(uuid);
+        return map != null && !map.isEmpty();
+    }
+
+    public long[] getHome(UUID uuid, String name) {
+        // Returns null when the player or the name is unknown, without creating an entry.
+        Map<String, long[]> map = homes.get(uuid);
+        return map == null ? null : map.get(name);
+    }
+
 }
